A property item can be marked as present even when it holds no value, and it can carry a formula source, but not both at once: an item built with a source is never forced, and a forced item never has a source. Nor can code holding an item ask whether its presence is forced, so rebuilding one to attach a source silently loses the mark. Please make it possible to create an item with any combination of value, source and forced presence, and to ask an item whether it is forced. Existing ways of creating items must behave as they do today.

A property item is made of four things: a name, a value holder, a formula source and a flag that says its presence is forced. The four present constructors each cover part of that space. One takes name, value and source, one takes name and value, one takes name, value and the force flag, and one takes name and source. Each assigns all four fields itself and fills in a default for whatever it does not accept.

The gap follows directly from those defaults. The constructor that accepts a source sets forced to false, and so does the one that takes only a name and a source. The constructor that accepts forcePresence sets the source to null. The fields are assigned once at construction, so an item that is both forced and backed by a formula cannot exist at all. Nothing in the idea of forcing rules it out; it is simply a combination nobody can ask for.

The second half of the gap is about reading. hasValue answers true when the item is forced or when the value is not null, so its answer merges two different facts. A caller that gets true and then finds a null value can infer that forcing was at work, but when the value is present there is no way to tell whether the item was also forced. The flag is swallowed into that one result and never surfaces on its own.

This matters when an item is rebuilt. I know that AttributeBase creates a new item from a name, the current property's value and a source. If the current property is forced, that construction drops the mark today, and the code there has no means of noticing. Whether it ought to carry the mark over is a decision for that class and still has to be checked, but it should at least be possible.

Take an item named "width" with a null value, presence forced, and a formula source s to attach. Under the present code every route that accepts s gives forced as false, so hasValue returns false and the item looks absent. With a constructor that takes all four parts and is given true, hasValue returns true, the value is still null, the source is s, and the item can report that it is forced. That is the state I want to be expressible.

For contrast, take "width" with a real value v and the source s through the existing three-argument constructor. Today forced is false and hasValue is true because v is not null. Afterwards the same call passes false on to the full constructor, so forced is still false, hasValue is still true, and the new question about forcing answers false. Nothing changes for that caller.

The most direct fix is one constructor with name, value, source and forcePresence, in that order, which extends the existing name, value, source order and puts the flag last, as the present flag constructor does. I considered a narrower overload with name, source and flag, matching the constructor that has no value. It would sit beside the existing name, value and flag overload, and a call passing a literal null in the middle with a boolean at the end would then match both and stop compiling. A four-argument form cannot collide with any present call, because none of the existing constructors takes four arguments.

I also considered a setter for the flag or the source. All four fields are final, and that is worth keeping: an item that changes after it has been handed out would be a much larger change in behaviour than the need justifies. Making the full state available at construction keeps every item fixed from then on.

Once a constructor accepts everything, the other four should hand over to it instead of repeating the assignments. Each then states only its own defaults: false for the flag where it is not a parameter, null for the source or the value where that is missing. The rule about which items are forced then lives in one place, and the remark saying that forced is true only through the constructor that takes forcePresence has to go, since two public constructors will accept the flag. The defaults passed along are exactly the ones assigned now, so the resulting field values are the same.

For reading, I add isForced, which returns the flag as it stands. I leave the result of hasValue alone, because callers rely on it and AttributeBase already pairs it with a null check on the value in one place. Its description does need attention: the return line claims that true means there is a value, which is not so for a forced item holding null. I correct that and point to isForced, and the class description gets a sentence saying that forcing is independent of both value and source.

The edge cases are mostly combinations. Forced with a value, forced with null, forced with a source and no value, and a call passing false with everything else null should all be accepted without complaint, since no present constructor rejects nulls and I do not want the new one to be stricter. The last of these gives an item for which hasValue is false. One thing to check is subclasses: if a class extending this one already declares a method called isForced with another return type or narrower access, it would clash. I think that is unlikely.

A test should pin down the new combination first: null value, a source and true give hasValue true, a null value, the same source back and isForced true. The same arguments with false should give hasValue false and isForced false. Then each of the four older constructors deserves a case showing its defaults: isForced is false for all of them except the flag constructor given true, and that one still has a null source. Finally, a forced item rebuilt from its own parts with a source attached should still report that it is forced.

@@ -5,6 +5,8 @@
 
 /**
  * A named property with an optional value and an optional formula source.
+ * Presence can be forced, so that the item counts as having a value even when it holds none.
+ * Forcing is independent of the value and of the source.
  */
 public class PropertyItem
 {
@@ -22,12 +24,7 @@
      */
     public PropertyItem (final String name, final Value value, final GroupFormulaInfo source)
     {
-        super();
-        this.name = name;
-        this.value = value;
-        this.source = source;
-        // forced is true only through the constructor that takes forcePresence.
-        this.forced = false; //default.
+        this (name, value, source, false);
     }
 
     /**
@@ -37,11 +34,7 @@
      */
     public PropertyItem (final String name, final Value value)
     {
-        super();
-        this.name = name;
-        this.value = value;
-        this.source = null; //default.
-        this.forced = false; //default.
+        this (name, value, null, false);
     }
 
     /**
@@ -53,11 +46,7 @@
      */
     public PropertyItem (final String name, final Value value, final boolean forcePresence)
     {
-        super();
-        this.name = name;
-        this.value = value;
-        this.source = null; //default.
-        this.forced = forcePresence;
+        this (name, value, null, forcePresence);
     }
 
 
@@ -68,12 +57,28 @@
      */
     public PropertyItem (final String name, final GroupFormulaInfo source)
     {
+        // With no value and no forced presence, hasValue is false.
+        this (name, null, source, false);
+    }
+
+    /**
+     * Constructs the Property Item with a name, the associated value holder, the source
+     * for the formula and a bool to force this item to count as having a value.
+     * The value and the source may each be null, whether or not presence is forced.
+     * @param name
+     * @param value
+     * @param source
+     * @param forcePresence
+     */
+    public PropertyItem (final String name, final Value value, final GroupFormulaInfo source,
+                         final boolean forcePresence)
+    {
+        // All other constructors end up here with their defaults.
         super();
         this.name = name;
-        // With no value, hasValue is false.
-        this.value = null; //default.
+        this.value = value;
         this.source = source;
-        this.forced = false; //default.
+        this.forced = forcePresence;
     }
 
 
@@ -103,12 +108,24 @@
 
     /**
      * Returns true if and only if there's a value or presence is forced.
-     * @return true if and only if there's a value.
+     * When presence is forced the value holder may still be null; see isForced.
+     * @return true if and only if there's a value or presence is forced.
      */
     public boolean hasValue()
     {
         // A forced item counts as having a value even when its value holder is null.
         return this.forced || (null != this.value);
+    }
+
+    /**
+     * Returns true if and only if this item was constructed with forced presence.
+     * This says nothing about the value holder, which may or may not be null.
+     * Pass the result on when building a new item from this one, to keep the forced presence.
+     * @return true if and only if presence is forced.
+     */
+    public boolean isForced()
+    {
+        return this.forced;
     }
 
     /**
